A category's divider gets its side margins from fixed rules only: 30 dp on tablets, 0 on overseas builds with a merged ROM version below 6, and otherwise whatever the row already has. A screen whose content uses a different inset cannot line the divider up with it. Let callers choose the divider's left and right margin per category, in pixels, and go back to the default by passing a negative value. Categories that never choose one must look as they do today, even when their row was previously used by a category that did.

The divider's horizontal position is decided entirely while the row is bound. When mShowDivider is true, the comment there spells out the rules: isPad() devices get 20 dp vertical and 30 dp horizontal margins, and when isOverSeas() is true with a merged ROM version below 6 the horizontal margins become 0 instead. Nothing in that block asks the category what it wants, so an app with its own content inset has no supported way to influence the result. The need is a per-category value that wins over those rules.

I want this as a setter next to the other divider setter, storing a pixel value and calling notifyChanged only when the stored value really differs. The unset state is -1, and because a negative inset makes no sense as a request here, I fold every negative argument into -1 with Math.max. Passing -5 and then -1 is therefore one state and not two, and the second call triggers no rebind. Zero stays a legitimate choice, meaning a full-width divider, so it must not double as the unset marker.

The obvious place to apply the value is at the end of the mShowDivider block, after the device and ROM rules, so that an explicit choice overrides both. Folding it into each rule instead would mean touching two branches and would still miss an ordinary phone, where neither rule writes anything. Only the horizontal margins are in scope: the 20 dp vertical tablet spacing is left to the existing rule.

That phone case is also the trap. Rows are recycled, so the divider view bound for one category is probably handed to another later. On a tablet the 30 dp rule rewrites the margins at each bind and hides any leftover, but where no rule applies, a custom value would simply stay in the layout params. The next category would inherit an inset it never asked for, and resetting a category to the default would have no effect either.

So the bind has to undo an earlier override before it does anything else. When an override is applied, I keep the margins it replaces on the divider view itself, as a keyed tag under R.id.preference_divider. When the block is next entered, a stored pair is put back and the tag cleared, and only then do the rules and any new override run. The view is the right home for this, since the margins belong to the row and a field on the preference would describe the wrong view after recycling. A keyed tag also leaves the plain view tag free for other users.

Take a phone row whose divider starts with 60 px on each side, and a category asking for 48. Today there is nothing to ask with, and the divider stays at 60. With the new behaviour the first bind stores 60 and 60 and sets 48; a second bind of the same category restores 60, stores it again and ends at 48, so the remembered pair never turns into 48. If a category without a choice then takes the row, it finds the pair, returns to 60 and leaves no tag behind.

On a tablet at density 3, the 30 dp rule gives 90 px. A choice of 48 stores 90 and shows 48, and passing -1 afterwards brings back 90. If the divider is hidden for a while, the block is skipped and the tag simply waits on the view, which does no harm because the restore happens the next time the divider is shown.

A test should pin down the override on both kinds of device, zero as a real value, the negative reset, and above all one row bound first with a choice and then without. I write leftMargin and rightMargin, as the bind code already does; if the row layout declares start and end margins instead, it still has to be checked that those do not win when the params are resolved. In a card group the divider is hidden, so the setter's documentation says the value has no visible effect there.

@@ -45,6 +45,11 @@
      * Visible child count cached on each initCardStyle call.
      */
     private int mVisiblePreferenceCount = 0;
+    /**
+     * Left and right divider margin in pixels chosen by the caller; -1 marks it as unset, which
+     * leaves the device and ROM rules in charge.
+     */
+    private int mDividerHorizontalMargin = -1;
 
     public PreferenceCategory(@NonNull Context context, @Nullable AttributeSet attrs,
                               int defStyleAttr, int defStyleRes) {
@@ -155,6 +160,17 @@
         if (dividerView != null) {
             dividerView.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
             if (mShowDivider) {
+                // A recycled row may still carry a caller-chosen margin from an earlier bind, so
+                // the margins it replaced are put back before the rules below run.
+                int[] replacedMargins = (int[]) dividerView.getTag(R.id.preference_divider);
+                if (replacedMargins != null) {
+                    LinearLayout.LayoutParams linearLayoutParams
+                            = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+                    linearLayoutParams.leftMargin = replacedMargins[0];
+                    linearLayoutParams.rightMargin = replacedMargins[1];
+                    dividerView.setLayoutParams(linearLayoutParams);
+                    dividerView.setTag(R.id.preference_divider, null);
+                }
                 // With the divider shown, isPad() devices get 20 dp vertical and 30 dp horizontal
                 // margins. When isOverSeas() is true and the merged ROM version is below 6, the
                 // horizontal margins are then set to 0, replacing the tablet values.
@@ -175,6 +191,17 @@
                         linearLayoutParams.rightMargin = VPixelUtils.dp2Px(0);
                         dividerView.setLayoutParams(linearLayoutParams);
                     }
+                }
+                // A margin chosen by the caller wins over the rules above. The margins it replaces
+                // are kept on the view, so the next bind can start from them again.
+                if (mDividerHorizontalMargin != -1) {
+                    LinearLayout.LayoutParams linearLayoutParams
+                            = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+                    dividerView.setTag(R.id.preference_divider, new int[]{
+                            linearLayoutParams.leftMargin, linearLayoutParams.rightMargin});
+                    linearLayoutParams.leftMargin = mDividerHorizontalMargin;
+                    linearLayoutParams.rightMargin = mDividerHorizontalMargin;
+                    dividerView.setLayoutParams(linearLayoutParams);
                 }
             }
             // Focus and accessibility are turned off for the divider whether it is shown or not.
@@ -449,6 +476,19 @@
         }
     }
 
+    /**
+     * Sets the left and right margin of the divider in pixels, in place of the device and ROM
+     * default. Any negative value goes back to that default. In a card group the divider is
+     * hidden, so the value has no visible effect there.
+     */
+    public void setDividerHorizontalMargin(int marginPx) {
+        int margin = Math.max(marginPx, -1);
+        if (mDividerHorizontalMargin != margin) {
+            mDividerHorizontalMargin = margin;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void setWidgetVisibility(boolean isShowWidget) {
         if (mShowWidget != isShowWidget) {
